The distribution table breaks when the variable itself takes the value NaN or positive infinity. The "other" and total rows are marked with exactly those values. A marker row then overwrites the real value's count, and the number of printed rows is taken from the distinct map keys, so the last row is silently dropped. That is usually the total line. Every row that goes into the table should be printed with its own count. NaN values, which already print as the "other" row, should be counted in that row instead of clashing with it.

The print method counts values into a HashMap keyed by boxed Double. It moves the values accepted by the other criterion into countMovedToOther and sorts what remains. It then appends two marker rows, OTHER_HACK_VALUE (NaN) and TOTAL_HACK_VALUE (positive infinity), to sortedValues. The count for each marker row goes into the same shownValueCounts map, under the marker value as its key. In the row loop, each row's count is fetched again with shownValueCounts.get(specificValue). At the end the number of rows to print is taken from shownValueCounts.keySet().size().

This works only while no real value equals a marker. Double.equals treats NaN as equal to NaN and infinity as equal to infinity. A real NaN or infinity therefore shares its map slot with the marker. The put for the marker row replaces the real value's count, yet sortedValues still holds both entries. The map then has one key fewer than sortedValues has rows. The loop calls output.calculateValues once for every entry in sortedValues, but output.print is only called for indexes below the map size, so the last calculated row is never printed.

Take the values 1, NaN, NaN, 3 with a criterion that is true when COUNT is 1, and a total label set. The values 1 and 3 each have count 1 and move to other, so countMovedToOther is 2. NaN has count 2 and stays. sortedValues becomes [NaN], then [NaN, NaN] with the other marker, then [NaN, NaN, Infinity] with the total. The map holds only NaN and Infinity, so nbValues is 2. The program prints two rows that the display element labels as "other", because it recognizes NaN by its string form. The total row is lost. With the values 1 and positive infinity and a total line, sortedValues ends up as [1, Infinity, Infinity]. The total's put turns the real infinity's count of 1 into 2, and only two rows are printed. The count of the real infinity disappears from the table.

The root cause is that a row's count is found by looking up its value, while the markers are ordinary values. The markers themselves cannot move. The display element compares the current value against them, by string for NaN and by == for the total, so any other marker would need changes outside this class. The fix therefore has to stop the row data from depending on value lookup.

I will keep the counts in a list that runs parallel to sortedValues. The real values are sorted as before. A sortedCounts list is then filled from shownValueCounts for each of them, while no marker has been put into the map yet. The other and total rows are appended to both lists side by side. The row loop walks an index, takes the value and the count at the same position, and passes them to setValues. The number of printed rows becomes sortedValues.size(), which by construction equals the number of calculateValues calls. That fits the existing comment that each element's value list lines up with sortedValues by index. Marker rows no longer go into shownValueCounts, so that map again means what its comment says: the real values that were not moved to other.

NaN needs its own decision. Even with correct counts, a real NaN row would be printed as the other row, because the display element matches NaN by its string form. That would give two rows labelled "other" whenever the criterion also moves something. Keeping it as a separate row therefore cannot give a readable table. The honest choice is to put NaN values into the other row directly. I do this in the criterion loop, before the criterion is evaluated. A NaN value then adds its count to countMovedToOther and the loop continues. Evaluating the criterion for NaN would gain nothing, since both outcomes end up under the same label.

The existing condition countMovedToOther > 0 still decides whether the other row appears. With no criterion and a NaN value present, the table still shows one other row with the NaN count, as it does today. That row now comes from the marker instead of from a real NaN row. In the first example the new code moves 1, 3 and both NaNs to other. The table is then other with 4 and total with 4, both with FREQUENCY 1.0, and nothing is dropped.

Positive infinity is different. It is a legitimate value that expressions can produce, for instance by dividing by zero, and folding it into "other" would misreport it. With the parallel lists, a real infinity keeps its own row and count. In the second example the rows become 1 with count 1, infinity with count 1, then the total with 2, and all three are printed. The display element will probably still show the label of the total row in the value column of the real infinity row, because it matches on the value. That labelling belongs to the display side and is not in scope here. What this class controls, the counts and the number of rows, becomes correct.

I considered turning a real NaN or infinity into an exception. That would make a table that works for ordinary data fail on one odd solution. It would also change behaviour for the NaN-without-criterion case, which already displays sensibly today. I also considered copying the map into a LinkedHashMap, but that still keys by value and has the same collision. Parallel lists are the smallest structure that cannot collide.

Nothing changes for inputs without NaN or infinity. The real values sort the same way, sortedCounts gets exactly the counts the map lookup used to return, and the markers are appended in the same order, other before total. In that case nbValues was already equal to sortedValues.size(), because every map key appeared exactly once in sortedValues. The same totalCount still serves as the FREQUENCY denominator, and setSolutionListOnAllAbstractStatisticalFunctionExpression is still called before any row is calculated.

The NaN check uses Double.isNaN, which catches every NaN bit pattern. The HashMap had already collapsed them under one key through Double.equals, so each of them reaches the check once with the summed count. The unboxing in the loop header stays as it is. sortedValues.get(i) unboxes into a double, which is safe because nothing in that list is null. The valueSet local and the Set import stay in use. The comments now describe the new behaviour: the class header, the field docs for both markers, the print example and the remark about looking up the NaN marker, which no longer applies.

A test should pin down three cases. First, values 1, NaN, NaN, 3 with the COUNT-is-1 criterion and a total label should give exactly two printed rows, other with 4 and total with 4. Second, values 1 and positive infinity with a total label should give three rows with counts 1, 1 and 2. Third, values 1, 1, 2, 3 from the print doc example should still give 1 with 2, other with 2, and total with 4. A further check is useful too: a NaN value with no criterion should produce a single other row carrying its count.

@@ -1,7 +1,8 @@
 /*
  * Prints a frequency table for one variable across all solutions. print counts how often each
- * value occurs, can fold values that match the other criterion into a single "other" row, and
- * appends optional other and total rows after the sorted values. Each row reaches the attached
+ * value occurs, can fold values that match the other criterion into a single "other" row, always
+ * folds NaN values into that row, and appends optional other and total rows after the sorted
+ * values. Each row keeps its own count by position, so no row is lost. Each row reaches the attached
  * Output through the shared DistributionOutputVariables (VALUE, COUNT, FREQUENCY), which are
  * overwritten before each calculateValues call so the output's expressions read the current row.
  * setOutput must be called before print. toCombinatorFileString writes back only the properties
@@ -39,12 +40,14 @@
 public class DistributionOutput {
     /**
      * NaN marks the "other" row. DynamicOutputElement recognizes it by its string form, because
-     * NaN is never == to itself.
+     * NaN is never == to itself. A real NaN value would print the same way, so print folds NaN
+     * values into the other row instead of giving them a row of their own.
      */
     public static final Double OTHER_HACK_VALUE = Double.NaN;
     /**
      * Positive infinity marks the total row. It is appended after sorting, so the total is always
-     * the last row.
+     * the last row. A real infinite value keeps its own row and count, because rows are matched
+     * to their counts by position and never by looking the value up.
      */
     public static final Double TOTAL_HACK_VALUE = Double.POSITIVE_INFINITY;
     
@@ -84,7 +87,8 @@
     /**
      * Example: values 1,1,2,3 with a criterion that is true when COUNT is 1. This gives row 1
      * (count 2), then other (count 2), then total (count 4) when a total label is set, with
-     * FREQUENCY 0.5, 0.5 and 1.0.
+     * FREQUENCY 0.5, 0.5 and 1.0. A NaN among the values would be counted in the other row
+     * without asking the criterion.
      */
     public void print(SolutionList solutionList) {
         List<Double> allValues = solutionList.findAllValuesForVariable(variable);
@@ -106,9 +110,17 @@
         Map<Double,Integer> shownValueCounts = new HashMap<>();
         int countMovedToOther = 0;
         // Keys come in HashMap order, so the criteria are evaluated in no fixed order.
-        // shownValueCounts ends up holding only the values that were not moved to "other".
+        // shownValueCounts ends up holding only the values that were not moved to "other"; NaN
+        // never stays in it.
         for(double specificValue : valueCounts.keySet()) {
             int countForSpecificValue = valueCounts.get(specificValue);
+            
+            // A NaN value would be printed as the other row anyway, and its own row would clash
+            // with the other marker, so it always goes to "other" without asking the criterion.
+            if(Double.isNaN(specificValue)) {
+                countMovedToOther += countForSpecificValue;
+                continue;
+            }
             
             boolean includeInOther = false;
             if(otherIncludeCriteria != null) {
@@ -140,16 +152,23 @@
         ArrayList<Double> sortedValues = new ArrayList<>(valueSet);
         Collections.sort(sortedValues);
         
+        // Counts are kept in a list parallel to sortedValues. A marker row therefore never
+        // overwrites the count of a real value equal to the marker, such as a real infinity.
+        ArrayList<Integer> sortedCounts = new ArrayList<>();
+        for(Double value : sortedValues) {
+            sortedCounts.add(shownValueCounts.get(value));
+        }
+        
         // Other line
         if(countMovedToOther > 0) {
-            shownValueCounts.put(OTHER_HACK_VALUE, countMovedToOther);
             sortedValues.add(OTHER_HACK_VALUE); // Add <other> to end
+            sortedCounts.add(countMovedToOther);
         }
         
         // Total line
         if(showTotalLine && totalLabel != null && totalLabel.length() > 0) {
-            shownValueCounts.put(TOTAL_HACK_VALUE, totalCount);
             sortedValues.add(TOTAL_HACK_VALUE); // Add <total> to end
+            sortedCounts.add(totalCount);
         }
         
         // Statistical functions in the output receive the full solution list before any row is
@@ -157,10 +176,11 @@
         output.setSolutionListOnAllAbstractStatisticalFunctionExpression(solutionList);
         
         // Add output for each value
-        for(double specificValue : sortedValues) {
-            // Looking up the NaN marker works because Double.equals treats NaN as equal to itself,
-            // unlike ==.
-            int count = shownValueCounts.get(specificValue);
+        for(int i=0; i<sortedValues.size(); i++) {
+            // Value and count are taken by position, so rows whose values are equal, like a real
+            // infinity and the total marker, each keep their own count.
+            double specificValue = sortedValues.get(i);
+            int count = sortedCounts.get(i);
             distributionOutputVariables.setValues(specificValue, count, totalCount);
             
             // Each call appends one value per output element, so every element's value list lines
@@ -180,7 +200,8 @@
         output.printDefaultHeader();
         
         // Output values according to sortedValues
-        int nbValues = shownValueCounts.keySet().size();
+        // One row per calculateValues call above, including both marker rows.
+        int nbValues = sortedValues.size();
         for(int i=0; i<nbValues; i++) {
             output.print(i);
         }
